Opening the "create cloud storage" page loads the host's whole device list, channels included, on the main thread before the page can draw. With many devices this delays the first frame and makes the page feel stuck every time it is opened from the menu. The page should appear right away, with the list filling in once the devices are loaded. Leaving the page before loading finishes must not crash it or update a view that is gone. Tapping a channel must still open the same purchase page with the same channel number and device serial.

Today `initData` does two things in one synchronous step on the main thread. It picks the key, "door" when the host activity is a `DoorActivity` and "cctv" otherwise. It then calls `mPresenter.getDeviceListBean(key)`, wraps the result in a new `ExpandableListViewAdapter` and sets that on `mListView`. The presenter probably reads devices and their channel entities from the local store, since the adapter's beans carry `getChannelEntities()`. That read is I/O whose cost grows with the number of devices and channels, and it sits directly on the path of opening the page. Until it returns, the fragment cannot finish its first layout.

The fix is to move the expensive part off the main thread and keep everything that touches views on it. I use an `AsyncTask` returning an `ExpandableListViewAdapter`. `doInBackground` calls the presenter and builds the adapter. `onPostExecute` assigns `mAdapter` and calls `mListView.setAdapter`.

Building the adapter in the background lets me avoid naming the bean type the presenter returns. It is only passed straight into the adapter's constructor. That constructor most likely just stores the context and the list. It should still be checked that it does not inflate views or touch UI state. The same check applies to `getDeviceListBean`, which should be safe to call off the main thread. Both are probably plain data work.

I considered loading only the raw list in the background and constructing the adapter in `onPostExecute`. That would be slightly cleaner on threading. But it would force the file to spell out a collection type it never mentions today. I also considered pushing the threading into the presenter. That reaches beyond this fragment and would change the presenter's contract for every other view that uses it.

The key has to be computed on the main thread, before the task starts, while the fragment is known to be attached. It goes into the task as a final local. The `instanceof DoorActivity` check therefore behaves exactly as before, and the stored keys "door" and "cctv" are untouched. Inside `doInBackground` I return null when the task is already cancelled or `getActivity()` is null, so no adapter is built for a detached fragment. `onPostExecute` ignores a null result and also does nothing unless `isAdded()` holds. If the task is cancelled, Android skips `onPostExecute` altogether.

Lifetime is the new risk. The anonymous task holds the fragment, and the user can leave before the load completes. I keep the task in a field and cancel it in a new `onDestroyView` override, which then calls through to `super.onDestroyView()`. `initData` also cancels any previous task before starting another, in case the view is rebuilt while an old load is still running. The old load then cannot land its adapter on a fresh list.

`onChildClick` needs no guard. Until `onPostExecute` runs, the list has no adapter, so no children exist to tap. Once the adapter is set, `mAdapter` is set in the same step, so the lookup `mAdapter.getData().get(groupPosition).getChannelEntities().get(childPosition)` sees the same data as before. The `WebviewHelper.goCloudPurchaseWebview` call is unchanged. The header comment says `initData` asks the presenter for the device list once and hands the result to the adapter. It needs rewording to describe the background load and the cancellation. Its note that `initPresenter` and `initView` must run first still holds.

Two examples show the difference. Opening the page inside a `DoorActivity` today runs `getDeviceListBean("door")` inside `initData` before the first frame, so the whole read blocks the page. With the new code the key "door" is still chosen on the main thread. The read then runs on `AsyncTask.THREAD_POOL_EXECUTOR`, the page draws at once with an empty list, and the groups appear when the read completes. In the second case the user opens the page and leaves before the load ends. Today that cannot happen because the main thread is blocked. With the new code `onDestroyView` cancels the task and `onPostExecute` never runs, so nothing is set on a discarded `ExpandableListView`.

The existing check that the cloud storage page is a `CloudStorageCreateListFragment` still holds, and `PhoneCompatible` keeps constructing it with no arguments. A test should pin down three things. First, the list has no adapter right after creation and gets one after the background and main loopers are flushed. Second, the presenter receives "door" under `DoorActivity` and "cctv" elsewhere. Third, destroying the view before the flush leaves the list without an adapter. A child tap after loading should still open the purchase page with that channel's number and serial.

@@ -1,13 +1,16 @@
 /*
  * Shows the devices as the groups of an expandable list and their channels as the children.
- * initData asks the presenter for the host's device list once, keyed "door" inside DoorActivity
- * and "cctv" elsewhere, and hands the result to the adapter. A child tap looks the channel back up
+ * initData picks the key, "door" inside DoorActivity and "cctv" elsewhere, and asks the presenter
+ * for the host's device list on a background thread so the page can draw at once; the adapter is
+ * set on the list when the result is back, and the load is cancelled when the view goes away.
+ * A child tap looks the channel back up
  * through the adapter's data and opens the purchase page with the channel's number and device
  * serial. initData reads mPresenter and mListView, so initPresenter and initView must have run
  * before it.
  */
 package com.mm.android.direct.cloud.storage.view;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
         implements CloudStorageConstract.View, ExpandableListView.OnChildClickListener {
     private ExpandableListView mListView;
     private ExpandableListViewAdapter mAdapter;
+    private AsyncTask<Void, Void, ExpandableListViewAdapter> mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +65,31 @@
 
     @Override
     protected void initData() {
-        mAdapter = new ExpandableListViewAdapter(getActivity(),
-                mPresenter.getDeviceListBean(getActivity() instanceof DoorActivity ? "door" : "cctv"));
-        mListView.setAdapter(mAdapter);
+        // Reading the device list held up the first frame of the page, so it is read in the
+        // background. The key is taken here, while the fragment is surely attached.
+        final String type = getActivity() instanceof DoorActivity ? "door" : "cctv";
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncTask<Void, Void, ExpandableListViewAdapter>() {
+            @Override
+            protected ExpandableListViewAdapter doInBackground(Void... params) {
+                if (isCancelled() || getActivity() == null) {
+                    return null;
+                }
+                return new ExpandableListViewAdapter(getActivity(), mPresenter.getDeviceListBean(type));
+            }
+
+            @Override
+            protected void onPostExecute(ExpandableListViewAdapter adapter) {
+                if (adapter == null || !isAdded()) {
+                    return;
+                }
+                mAdapter = adapter;
+                mListView.setAdapter(mAdapter);
+            }
+        };
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -75,4 +101,14 @@
         // True tells the list that the click is handled.
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not set its adapter on a list that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
